The trip screen's observer is chosen by a bare integer, and nothing checks that integer. Any value outside 0 to 11, negative or too large, silently falls into the cancellation details handler. A mistyped kind then only shows up later, as a cast failure or as the wrong screen on the first emission. The thirteen kinds have no names, so call sites read as unexplained numbers. Callers need named kinds they can refer to. An unknown kind should be refused as soon as the observer is created, not dispatched to an unrelated handler.

Today the observer stores an int `kind` in its constructor and switches on it in `onChanged`. Cases 0 to 11 each cast the value and forward it to one static handler on `TripActivity`. Everything else lands in `default`, which casts to `OneWayTrip` and calls `invokeShowCancellationDetails`. The comment above that branch already admits it: every kind outside 0 to 11, negative ones included, reaches the cancellation handler. In practice that handler is kind 12, but any typo gets it too.

There are two problems here. First, the numbers carry no meaning. Someone creating an observer for the URL stream has to know that 9 means "visit url", and nothing in the type system helps. Second, a wrong number is not caught where the mistake is made. Take kind 13 attached to the URL stream. Construction succeeds. On the first emission the `default` branch casts a `String` to `OneWayTrip` and throws `ClassCastException` inside the LiveData dispatch, far from the line that chose 13. With kind -1 on a `OneWayTrip` stream it is worse: nothing throws, and the cancellation details screen simply opens.

The small feature is to give each kind a public constant and to validate the kind when the observer is built. The constants follow the handler names directly, for example `KIND_ACTION_BAR_ELEVATION_CHANGED = 0`, `KIND_VISIT_URL = 9` and `KIND_SHOW_CANCELLATION_DETAILS = 12`. Their values match today's numbers exactly, so existing callers that pass literal ints keep the same behaviour. The switch cases use the constants, so the dispatch table reads as a mapping from names to handlers.

I thought about turning the kind into an enum. That would be the stronger type, but `kind` is a public final int field and the constructor takes an int. Other code in the program probably builds these observers with literals, so changing the parameter type would break every call site at once. Int constants plus a range check keep the public shape intact and still give names and early failure. The class is already a final int-dispatching observer, so staying with ints fits it.

The check belongs in the constructor. It throws `IllegalArgumentException` when `kind` is below `KIND_ACTION_BAR_ELEVATION_CHANGED` or above `KIND_SHOW_CANCELLATION_DETAILS`, with the message "Unknown TripActivityObserver kind: " followed by the value. Because the constants run contiguously from 0 to 12, two comparisons are enough. Throwing before the fields are assigned is fine, since no half-built instance escapes. After this, kind 13 fails at `new TripActivityObserver(activity, 13)` with "Unknown TripActivityObserver kind: 13", and -1 fails the same way. Kind 12 still reaches `invokeShowCancellationDetails`, exactly as before.

I keep the `default` label rather than turning it into `case KIND_SHOW_CANCELLATION_DETAILS`. The compiler then still sees an exhaustive switch ending in a return, and the constructor guarantees that only 12 can arrive there. The comment on that branch becomes false and has to be rewritten to say that only the cancellation kind reaches it. The comment at the top of `onChanged` talks about "the default" taking a `OneWayTrip`. It should now name kinds 8 and 12 and note that the constants make a swap easier to spot. The two `Consumable` kinds, 2 and 11, keep their comment as it is.

This remains a type-level hazard that the constants cannot remove. Kinds 3, 5 and 7 all take a `TimelineEntryPresenter`, so passing `KIND_SHOW_MATCHED_DETAIL_VIEW` where `KIND_NAVIGATE_TO_BACKUP_COMMUTE_OPTIONS_VIEW` was meant still compiles and calls the wrong handler without any cast failure. Names reduce that risk; they do not eliminate it. The class header's warning about attaching each instance only to the matching stream still holds and needs no change.

A test should construct the observer with each constant from 0 to 12 and expect no exception. It should expect `IllegalArgumentException` for -1, 13 and `Integer.MAX_VALUE`, and check the message for 13. It should also pin each constant's numeric value, because call sites that still use literals depend on them. A dispatch test with a fake value for `KIND_VISIT_URL` confirming that the URL handler runs would need a `TripActivity` test double, and probably belongs with the activity's own tests.

@@ -16,61 +16,80 @@
 import com.telvavan.scoopapi.api.response.shiftworking.ShiftWorkingCard;
 
 public final class TripActivityObserver implements Observer {
+    // Named kinds, one per handler; the values are the numbers callers have always passed.
+    public static final int KIND_ACTION_BAR_ELEVATION_CHANGED = 0;
+    public static final int KIND_SHOW_SECOND_SEATING_FOR_VERIFIED_ACCOUNT = 1;
+    public static final int KIND_SHOW_PROGRESS_DIALOG = 2;
+    public static final int KIND_SHOW_MATCHED_DETAIL_VIEW = 3;
+    public static final int KIND_SHOW_SCHEDULE_FOR_SHIFT_WORKING_CARD = 4;
+    public static final int KIND_NAVIGATE_TO_BACKUP_COMMUTE_OPTIONS_VIEW = 5;
+    public static final int KIND_SHOW_FEEDBACK = 6;
+    public static final int KIND_NAVIGATE_TO_BACKUP_REDEEMED_VIEW = 7;
+    public static final int KIND_SHOW_SCHEDULE_FOR_ONE_WAY_TRIP = 8;
+    public static final int KIND_VISIT_URL = 9;
+    public static final int KIND_SHOW_TIMELINE_DETAIL_VIEW = 10;
+    public static final int KIND_SECOND_SEATING_ACCOUNT_ERROR = 11;
+    public static final int KIND_SHOW_CANCELLATION_DETAILS = 12;
+
     // Selects which handler this observer forwards to.
     public final int kind;
     public final TripActivity activity;
 
     public TripActivityObserver(TripActivity tripActivity, int kind) {
+        if (kind < KIND_ACTION_BAR_ELEVATION_CHANGED || kind > KIND_SHOW_CANCELLATION_DETAILS) {
+            throw new IllegalArgumentException("Unknown TripActivityObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = tripActivity;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Kinds 3, 5 and 7 all take a TimelineEntryPresenter, and kind 8 and the default both take
-        // a OneWayTrip. Swapping two of these kind numbers therefore runs without a cast error but
-        // calls the wrong handler.
+        // Kinds 3, 5 and 7 all take a TimelineEntryPresenter, and kinds 8 and 12 both take a
+        // OneWayTrip. Swapping two of these kinds therefore runs without a cast error but calls the
+        // wrong handler; the named KIND_ constants make such a swap easier to spot at the call site.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR_ELEVATION_CHANGED:
                 TripActivity.invokeActionBarElevationChanged(this.activity, (Boolean) value);
                 return;
-            case 1:
+            case KIND_SHOW_SECOND_SEATING_FOR_VERIFIED_ACCOUNT:
                 TripActivity.invokeShowSecondSeatingForVerifiedAccount(this.activity, (TripActivityViewModel.OneWayTripAndAccount) value);
                 return;
-            case 2:
+            case KIND_SHOW_PROGRESS_DIALOG:
                 // Kinds 2 and 11 are the only branches that expect a Consumable; the rest receive
                 // plain values.
                 TripActivity.invokeShowProgressDialog(this.activity, (Consumable) value);
                 return;
-            case 3:
+            case KIND_SHOW_MATCHED_DETAIL_VIEW:
                 TripActivity.invokeShowMatchedDetailView(this.activity, (TimelineEntryPresenter) value);
                 return;
-            case 4:
+            case KIND_SHOW_SCHEDULE_FOR_SHIFT_WORKING_CARD:
                 TripActivity.invokeShowScheduleForShiftWorkingCard(this.activity, (ShiftWorkingCard) value);
                 return;
-            case 5:
+            case KIND_NAVIGATE_TO_BACKUP_COMMUTE_OPTIONS_VIEW:
                 TripActivity.invokeNavigateToBackupCommuteOptionsView(this.activity, (TimelineEntryPresenter) value);
                 return;
-            case 6:
+            case KIND_SHOW_FEEDBACK:
                 TripActivity.invokeShowFeedback(this.activity, (TripActivityViewModel.FeedbackInformation) value);
                 return;
-            case 7:
+            case KIND_NAVIGATE_TO_BACKUP_REDEEMED_VIEW:
                 TripActivity.invokeNavigateToBackupRedeemedView(this.activity, (TimelineEntryPresenter) value);
                 return;
-            case 8:
+            case KIND_SHOW_SCHEDULE_FOR_ONE_WAY_TRIP:
                 TripActivity.invokeShowScheduleForOneWayTrip(this.activity, (OneWayTrip) value);
                 return;
-            case 9:
+            case KIND_VISIT_URL:
                 TripActivity.invokeVisitUrl(this.activity, (String) value);
                 return;
-            case 10:
+            case KIND_SHOW_TIMELINE_DETAIL_VIEW:
                 TripActivity.invokeShowTimelineDetailView(this.activity, (TripActivityViewModel.TimelineEntryPresenterAndAccount) value);
                 return;
-            case 11:
+            case KIND_SECOND_SEATING_ACCOUNT_ERROR:
                 TripActivity.invokeSecondSeatingAccountError(this.activity, (Consumable) value);
                 return;
-            // Every kind outside 0 to 11, including negative ones, reaches the cancellation
-            // details handler.
+            // Only KIND_SHOW_CANCELLATION_DETAILS reaches this branch, since the constructor
+            // rejects every kind outside KIND_ACTION_BAR_ELEVATION_CHANGED to
+            // KIND_SHOW_CANCELLATION_DETAILS.
             default:
                 TripActivity.invokeShowCancellationDetails(this.activity, (OneWayTrip) value);
                 return;
